Applying a live wallpaper is fragile. If a device has no direct live-wallpaper chooser, opening it throws and leaves the pending path pointing at a wallpaper that was never applied, so the service may go on showing it. If our service is already the active wallpaper, the user is sent through a chooser that only shows the same service again. A chooser's result code alone also decides whether the choice is saved. We want applying to work without a pointless chooser and to fall back when the direct chooser is missing. The saved path should follow what the system actually shows, and callers should learn when nothing could be opened.

Today startLiveWallpaperPicker does three things in a fixed order. It builds an intent with the action string "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts our component in the EXTRA_LIVE_WALLPAPER_COMPONENT extra. It sets pendingPath to the new livePath. Then it calls startActivityForResult with request code 99. Later, onActivityResult commits pendingPath to the preference and to currentPath when the result code is Activity.RESULT_OK. Any other result rolls pendingPath back to currentPath. After a commit, notifyListeners is posted for one second later and the Completion listener runs at once.

The first weakness is the missing chooser. startActivityForResult throws ActivityNotFoundException when nothing answers the intent. Because pendingPath has already been set, the exception leaves it pointing at the new path while currentPath still holds the old one. The service builds its root directory from getPendingPath(), so the next time the engine loads it probably shows a wallpaper the user never confirmed. Nothing rolls this back until some later chooser result arrives. The caller also gets an exception where it could have had a plain answer. Take currentPath "/a" and a call with "/b" on such a device. Under the present lines the call throws, getPendingPath() returns "/b" and the preference still says "/a".

The second weakness is the case where our service is already the system's live wallpaper. Then the chooser only shows the service again, and the user has to confirm something already in place. The engine is already running and has registered its Task2 listener. So it is enough to commit the path and let the listeners tell the running engine to reload. I can find out whether we are active through WallpaperManager.getInstance(context).getWallpaperInfo(). It returns null for a static wallpaper. Otherwise it gives a WallpaperInfo whose package name and service name I can compare with context.getPackageName() and VividWallpaperService.class.getName(). I am making this check a public method, isLiveWallpaperActive, because a screen that offers "apply" will probably want to ask the same question.

In that case the new startLiveWallpaperPicker sets pendingPath and then commits straight away. The commit body that now sits inline in onActivityResult moves into a private commitPendingPath so both routes share it. This keeps the order the same: preference first, then currentPath, then the delayed notifyListeners, then onComplete. Keeping the one-second delay on this route is deliberate. It costs little, and the listeners then behave the same whichever route applied the path. With currentPath "/a", a call with "/b" and the service active, the present lines open the chooser and wait. The new lines write "/b" to the preference, set currentPath to "/b", post the listeners and call onComplete before returning true. No activity result ever arrives for that call.

When we are not active, the direct chooser is tried first, as today. If it is missing, I fall back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER with the same request code. That list still lets the user pick our service, just with one more tap. If neither can be started, pendingPath goes back to currentPath and the method returns false. The first example then ends with getPendingPath() returning "/a" and nothing thrown. A small private tryStartChooser wraps startActivityForResult and turns ActivityNotFoundException into false, so the two attempts read as a simple sequence.

I considered catching the exception around the single existing call and doing nothing else. That fixes the stale pendingPath but still leaves the user with no way to apply the wallpaper on those devices. A fallback intent is the more useful answer. Rather than throw a new checked exception, I return a boolean. A caller written for the present void method still compiles, because ignoring a return value is legal.

The fallback chooser brings in a third problem. The generic list lets the user choose any live wallpaper, and it probably still reports RESULT_OK when they pick someone else's. Under the present rule that would save our pending path as applied while a different wallpaper shows. A chooser may also report a non-OK result after the wallpaper has in fact been set. So on a matching request code, onActivityResult asks whether our service is actually active when it can. If it is, it commits. If it is not, it rolls back, whatever the result code says.

Answering that needs a Context, which onActivityResult does not receive. I am keeping the application context from the activity passed to startLiveWallpaperPicker in a new appContext field. Using the application context instead of the activity avoids holding an activity in a singleton.

The decision sits in a private isApplied(resultCode). With appContext set, it returns isLiveWallpaperActive(appContext). Without it, it keeps today's rule, resultCode == Activity.RESULT_OK. The null case arises when onActivityResult is forwarded without a chooser ever having been started by this instance. The likely way is that the process died while the chooser was open. A fresh instance then starts with both paths equal to the stored preference, so the commit only writes back the value that is already stored.

Using the real state is safe together with the shortcut. Whenever a chooser is opened, our service was not active just before. So if it is active once the result arrives, the user set it in that chooser. The stale-success case the old rule allowed goes away. This relies on the system updating its wallpaper info before the chooser finishes, which is probably the case, and it is worth checking on a device.

Other parts need to follow. The class header comment says the pending path is committed on success of the chooser. It needs to describe the shortcut, the fallback and the check against the active service. The comment next to the pendingPath assignment should say that the preview engine also reads it. The service builds its directory from getPendingPath(), so the preview of the chooser probably shows the new wallpaper for that reason. The new imports are WallpaperInfo, ActivityNotFoundException and Context. Nothing in the Task2 listener handling, prepareFile or applyWallpaper changes. getPendingPath and getCurrentPath keep their meaning.

Tests should pin down each route. With our service reported active, one call commits immediately, returns true, updates the preference and calls onComplete once, and no activity is started. When both intents throw ActivityNotFoundException, the call returns false and getPendingPath() equals getCurrentPath() again. When only the direct chooser throws, the generic chooser is started with request code 99. In onActivityResult, a RESULT_OK while another wallpaper is active must roll back. A RESULT_CANCELED while our service is active must commit. A request code other than 99 must leave both paths alone.

@@ -1,16 +1,23 @@
 /*
  * Tracks which extracted wallpaper path the live wallpaper service should show and drives the
- * system live-wallpaper chooser. startLiveWallpaperPicker stores the chosen path as pending and
- * opens the chooser for VividWallpaperService. onActivityResult, which the hosting activity must
- * forward, commits the pending path to preferences and currentPath on success or rolls it back
- * otherwise. After a commit, the registered Task2 listeners run one second later and the single
- * Completion listener runs at once.
+ * system live-wallpaper chooser. startLiveWallpaperPicker stores the chosen path as pending. When
+ * VividWallpaperService is already the active live wallpaper, the path is committed at once and no
+ * chooser opens. Otherwise it opens the chooser for VividWallpaperService, falls back to the
+ * generic live-wallpaper list when that chooser is missing, and rolls back and returns false when
+ * neither can be opened. onActivityResult, which the hosting activity must forward, commits the
+ * pending path to preferences and currentPath when VividWallpaperService is active afterwards and
+ * rolls it back otherwise; without a context it falls back to the chooser's result code. After a
+ * commit, the registered Task2 listeners run one second later and the single Completion listener
+ * runs at once.
  */
 package telridor.vivid.aurro;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
@@ -37,6 +44,11 @@
     private Completion listener;
     private String currentPath;
     private String pendingPath;
+    /**
+     * Application context kept from the last picker call, used to check which live wallpaper is
+     * really active when the chooser returns.
+     */
+    private Context appContext;
 
     /**
      * Both paths start from the stored preference, so they are equal until a chooser is opened.
@@ -85,25 +97,39 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_LIVE_WALLPAPER) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Persisting the path lets the choice survive a restart, since the constructor
-                // reads this preference.
-                Preferences.putString(Preferences.KEY_WALLPAPER_PATH, this.pendingPath);
-                this.currentPath = this.pendingPath;
-                AppInitializer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyListeners();
-                    }
-                }, 1000);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+            if (isApplied(resultCode)) {
+                commitPendingPath();
             } else {
-                // A cancel or failure drops the pending path, so getPendingPath matches the active
-                // path again.
+                // A cancel, a failure or another wallpaper being picked drops the pending path,
+                // so getPendingPath matches the active path again.
                 this.pendingPath = this.currentPath;
             }
+        }
+    }
+
+    private boolean isApplied(int resultCode) {
+        // The result code alone is not trusted: the generic list may report success for another
+        // service, and a chooser may report a cancel after setting ours. A chooser only opens
+        // while our service is not active, so being active now means the user chose it.
+        if (appContext != null) {
+            return isLiveWallpaperActive(appContext);
+        }
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    private void commitPendingPath() {
+        // Persisting the path lets the choice survive a restart, since the constructor
+        // reads this preference.
+        Preferences.putString(Preferences.KEY_WALLPAPER_PATH, this.pendingPath);
+        this.currentPath = this.pendingPath;
+        AppInitializer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        }, 1000);
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -123,6 +149,18 @@
         }
     }
 
+    /**
+     * Whether the system's current live wallpaper is VividWallpaperService of this package.
+     */
+    public boolean isLiveWallpaperActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return context.getPackageName().equals(info.getPackageName())
+                && VividWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
     public void clearListener() {
         this.listener = null;
     }
@@ -138,13 +176,40 @@
         WallpaperDetailActivity.start(activity, wallpaper);
     }
 
-    public void startLiveWallpaperPicker(Activity activity, String livePath) {
+    /**
+     * Returns false when no chooser could be opened; the pending path is rolled back then.
+     */
+    public boolean startLiveWallpaperPicker(Activity activity, String livePath) {
+        this.appContext = activity.getApplicationContext();
+        // pendingPath is set before the chooser opens, so the preview engine shows the new
+        // wallpaper and onActivityResult can commit it when the user confirms.
+        this.pendingPath = livePath;
+        if (isLiveWallpaperActive(activity)) {
+            // The service already runs as the wallpaper; a chooser would only show it again, so
+            // the path is committed and the running engine reloads through the listeners.
+            commitPendingPath();
+            return true;
+        }
         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         ComponentName componentName = new ComponentName(activity, VividWallpaperService.class);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-        // pendingPath is set before the chooser opens, so onActivityResult can commit it when the
-        // user confirms.
-        this.pendingPath = livePath;
-        activity.startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER);
+        if (tryStartChooser(activity, intent)) {
+            return true;
+        }
+        // Without the direct chooser, the generic list still lets the user pick this service.
+        if (tryStartChooser(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        this.pendingPath = this.currentPath;
+        return false;
+    }
+
+    private boolean tryStartChooser(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
